Searching the product list breaks on input that is untidy but not wrong. One product without a name makes any non-empty search fail, and the list is then left with no rows object to read. Clearing the search fails as well if the products were supplied in a list that isn't an ArrayList. A stray space at the end of the search, or a search of only spaces, usually hides everything.

Nameless products should just not match, extra whitespace should not affect matching, a blank search should show every product, and a search that fails should leave the current rows in place.

The search is a platform Filter with two halves. performFiltering works out the matches away from the main thread, and publishResults then assigns them to filteredItems and asks for a redraw. The file's opening comment says the row count, item lookups and row views all read filteredItems, so whatever publishResults stores there has to be a usable list. At present nothing ensures that, and several ordinary inputs lead to a bad value or to an exception.

The first cause is in the matching loop. It reads each product's name into dataNames and immediately calls toUpperCase on it. If a single product has a null name, that call throws, whatever the user typed and however many other products would have matched. The loop has no way to skip one entry, so the data of one product decides whether the search works for all of them.

What follows is worse than a lost search. The platform's Filter catches an exception thrown by performFiltering and still calls publishResults, passing a fresh FilterResults whose values field is null. The present code casts that null without complaint, stores it in filteredItems and calls notifyDataSetChanged. The next read of the row count then dereferences null on the main thread, away from the real cause.

The second cause is the cast itself. items is declared as a plain List, yet publishResults casts results.values to ArrayList. For a non-empty search the value is an ArrayList built in performFiltering, so the cast holds. For an empty search the value is items itself. If that came from Arrays.asList or an unmodifiable wrapper, the cast throws a ClassCastException just when the user clears the search box. Whether the picker dialog passes such a list today would have to be checked, but the adapter's own types allow it.

The third problem is the text. Only a null or zero-length constraint counts as empty, so three spaces are a real search for three consecutive spaces, which hardly any name contains. A trailing space, which soft keyboards like to add after a suggested word, becomes part of the needle too. The dialog passes its search straight to getFilter().filter, so the adapter is the sensible place to settle what a search means.

Take a product named "Pulsa 10K" and the search "10k " with a trailing space. Under the present lines the constraint becomes "10K " and is looked for in "PULSA 10K", which ends right after the K, so nothing matches and the list goes empty. Under the new lines the search becomes "10K", it is found in "PULSA 10K", and the row stays. A search of "   " reduces to the empty string and brings back items itself, where today it gives an empty list for that product.

Now put a product with a null name beside it and search for "pul". Today the loop throws either before or after reaching the good product, the partial matches are lost and filteredItems ends up null. With the new lines the nameless product has the searchable text "", which does not contain "PUL", so it is passed over, and the published list holds just the "Pulsa 10K" product.

I want one definition of searchable text, used for both the search and the names. Trimming only the constraint would fix the trailing space but leave names with a doubled inner space unreachable by a normally typed search. Collapsing only the constraint would be harmful, because a name that really holds two spaces would stop matching the same two spaces typed by the user. Treating both sides alike avoids that: whitespace may make a search match more than before, but a name that contains the search today still contains it once both are reduced.

Null fits into the same rule. If missing text reduces to an empty string, the null check on the constraint and the missing guard on the name become one check in one place. The result is right on both sides: an absent search is blank and shows everything, while an absent name can't contain a non-blank search. The nameless product isn't removed from the full list, so it comes back as soon as the search is cleared.

For publishResults I cast to List, which is all filteredItems is declared as. Copying items into a new ArrayList on an empty search would also satisfy the old cast, but it would break the documented fact that filteredItems is the same object as items again after an empty search, and something outside may rely on that since the field is public. With the raw List cast there is no unchecked conversion left, so the warning suppression on that method has no purpose and can go.

Guarding the name removes the known reason for a null result, but not every possible one. The loop indexes into items while the main thread is free to run, so a list that shrinks during a search could still make get throw. When values is null I leave filteredItems alone and skip the redraw. Falling back to the full list would look like a successful blank search, and an empty list would look like a search with no hits. Keeping the rows on screen claims the least, and they were valid a moment ago.

Case handling stays as it is: both sides go through toUpperCase with the default locale, and switching to a fixed locale is a separate question. Order stays too, since the loop still walks items from the start. The whitespace expression is applied to every name on every search, so I compile it once as a constant rather than through String.replaceAll each time. The pattern covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here.

The comments need attention along with the code. The description of filteredItems speaks of an empty search only, and should now cover a blank one and the failed case. The opening comment should state the whitespace rule and what happens to nameless products, because a later reader would otherwise have to work that out from the helper. The example of "pul" matching "Pulsa 10K" is still correct and belongs next to the matching.

Tests should pin the outcomes rather than the helper. One filters a list holding a null-named product and expects only the named match, in list order. Another builds the adapter on Arrays.asList, searches, clears, and expects filteredItems to be the supplied object. Others cover "10k ", a spaces-only search, and a name with a doubled inner space searched with one space and with two. A last one publishes a result with null values and checks that the previous rows remain. The filter delivers results asynchronously, so these probably need a looper that the test can drain.

@@ -2,7 +2,9 @@
  * Binds a list of ProductDetail objects to list rows that show a name, an image URL and a reward
  * note, and filters those rows by name. The full list stays in items, while filteredItems is what
  * the row count, item lookups and row views read. The filter computes matches on the full list and
- * then swaps filteredItems and asks the list to redraw. Whether the reward text is visible depends
+ * then swaps filteredItems and asks the list to redraw. Surrounding and repeated whitespace does not
+ * affect a search, a blank search shows every product, and a product without a name matches no other
+ * search. When a search fails, the rows already shown stay. Whether the reward text is visible depends
  * on the row's note and on the online mode and reward flag read from UserSessionHelper.
  */
 package productpicker;
@@ -26,15 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductListAdapter extends BaseAdapter implements Filterable {
     /**
+     * A run of whitespace in a search or a product name. Compiled once, because every search
+     * applies it to every name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Full, unfiltered list; filtering only reads it and never replaces it.
      */
     List items;
     /**
      * Rows actually shown. It is the same list object as items until a filter publishes, and
-     * becomes items again after an empty search.
+     * becomes items again after an empty or blank search. A search that fails leaves it as it was.
+     * Like items, it can be any kind of List.
      */
     public List filteredItems;
     private Activity activity;
@@ -64,44 +74,71 @@
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // results.values is either items itself, for an empty constraint, or a new list of
-                // matches.
-                filteredItems = (ArrayList<ProductDetail>) results.values;
+                // When performFiltering throws, the platform still publishes, with null values.
+                // The rows already shown are the last good ones, so they stay.
+                if (results.values == null) {
+                    return;
+                }
+
+                // results.values is either items itself, for a blank constraint, or a new list of
+                // matches. items need not be an ArrayList, so nothing narrower than List is
+                // assumed.
+                filteredItems = (List) results.values;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<ProductDetail> FilteredArrayNames = new ArrayList<>();
-
-                // An empty or null search returns the original list object, not a copy, so every
-                // product is shown again.
-                if (constraint == null || constraint.length() == 0) {
+                String search = normalizeForSearch(constraint);
+
+                // A null, empty or blank search returns the original list object, not a copy, so
+                // every product is shown again.
+                if (search.length() == 0) {
                     results.count = items.size();
                     results.values = items;
                 } else {
-                    // Matching is a case-insensitive substring test on the name: "pul" becomes
-                    // "PUL" and matches a product named "Pulsa 10K".
-                    constraint = constraint.toString().toUpperCase();
-
-                    for (int i = 0; i < items.size(); i++) {
-                        String dataNames = ((ProductDetail) items.get(i)).getName();
-                        if (dataNames.toUpperCase().contains(constraint.toString())) {
-                            FilteredArrayNames.add((ProductDetail) items.get(i));
-                        }
-                    }
-
-                    results.count = FilteredArrayNames.size();
-                    results.values = FilteredArrayNames;
+                    ArrayList<ProductDetail> matches = findByName(search);
+                    results.count = matches.size();
+                    results.values = matches;
                 }
                 return results;
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns the products whose name contains the search, in the order of the full list. The
+     * search must come from normalizeForSearch and must not be empty.
+     */
+    private ArrayList<ProductDetail> findByName(String search) {
+        ArrayList<ProductDetail> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ProductDetail product = (ProductDetail) items.get(i);
+            // Matching is a case-insensitive substring test on the name: "pul" becomes "PUL" and
+            // matches a product named "Pulsa 10K". A missing name becomes "", which contains no
+            // search, so that product is skipped.
+            if (normalizeForSearch(product.getName()).contains(search)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings a search or a product name into the form in which the two are compared: upper case,
+     * no whitespace at either end, and a single space for each run of whitespace in between. Both
+     * sides must go through here, or a name with a doubled space could not be found. Null gives
+     * an empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.toString()).replaceAll(" ").trim().toUpperCase();
     }
 
     /**
